Callers that resolve a dotted name chain such as a.b.c through the list form of the variable lookup get back a list that silently stops at the first name that fails. Each caller has to compare its length with the names to tell a full match from a partial one and to find the name to report. Taking the last element is an easy mistake that yields the wrong variable. The resolver should offer a direct way to get the variable the whole chain names, to ask whether the chain resolves, and to get the first name that does not.

The resolver interface has two forms of lookupVariableInfo. The single-name form returns a Variable or null, which is easy to use. The list form resolves each name after the first as a member of the one before it. Its contract says the result stops at the first name that does not resolve, so it may be shorter than the names. That contract is exact, but it leaves every caller to work out what a shorter result means.

Here is what a caller has to do today. To know whether a.b.c resolved, it compares the size of the returned list with the size of the names. To report the failing name, it indexes the names by that size. To get the variable the chain finally names, it takes the last element, but only after checking that the sizes match. Skipping that check does not fail loudly. For a.b.c where a and b resolve and c does not, the list is [a, b], and its last element is the variable for b. A careless caller treats b as the meaning of a.b.c, and the error surfaces somewhere far from the lookup.

This need comes from the interface's own job. It defines how a chain result is shaped, so it is the natural place to interpret that shape once. Because the interpretation only needs the list form of the lookup, I can write it as default methods. Every implementation, including the standard resolver, gets it without change. The interface already does the same thing with contains, which is built on get.

I add three default methods.

The first resolves the chain and returns the variable of the last name. It returns null when the names are empty or when any name fails to resolve. Null matches the convention of the single-name lookup, whose contract already says null when there is none. A caller moving from one name to several therefore sees the same failure signal.

The second returns the first Identifier that does not resolve, or null when every name does. Error messages need the name itself, and its position is probably useful for reporting too. The failing index is exactly the size of the returned list, because the list stops at the first failure.

The third answers only whether the whole chain resolves. It is for guard checks that do not care about the variable.

I considered having these return a small result object carrying both the variables and the failure. That would add a type next to VariableResolver.StaticResult for a need that two plain values already cover, and callers would need to learn it. I also considered changing the list lookup to return null on partial resolution. I reject that because existing callers rely on the partial list, for instance to know how far a chain got before falling back to another reading. The list form keeps its current behaviour, and I only extend its comment to point at the new methods.

Now the edge cases. With an empty list of names, the list lookup presumably returns an empty list. The last-variable method would then have no element to return, so it checks for empty names first and returns null. The unresolved-name method returns null for empty names, since no name failed. The resolves-check treats an empty chain as not resolvable, because there is no variable the chain names. I make it agree with the last-variable method rather than with the unresolved-name method, since a guard usually precedes fetching the variable.

An implementation should never return more variables than names. I still compare with "less than" when looking for the failing name. That keeps the index in range, and "resolved" stays meaning the sizes are equal.

Each of the new methods calls the list lookup itself. A caller that wants both the variable and, on failure, the failing name would resolve the chain twice. For the rare caller where that matters, the list form is still there to call once and interpret directly.

Worked examples. For a.b.c where all three resolve, the list lookup returns [a, b, c]. The last-variable method returns the variable for c, the unresolved-name method returns null, and the check returns true. For a.b.c where c fails, the list is [a, b]. The last-variable method now returns null instead of inviting the caller to take b. The unresolved-name method returns the identifier c, at index 2. The check returns false. For a single name x that does not resolve, the list is empty. The last-variable method returns null, the unresolved-name method returns x, and the check returns false. That is the same answer as the single-name lookup.

Nothing else in the interface needs to change. The abstract methods keep their signatures, so the standard resolver still compiles and every existing caller gets what it gets today. The single-name lookup's comment gains a pointer to the chain form, so readers find the right method for dotted names.

A test should use a stub resolver whose list lookup returns a fixed prefix of variables. With it, the test should pin down four things: the full chain returns its last variable; a chain broken in the middle returns null from the last-variable method and the exact failing identifier; an empty chain gives null, null and false; and a chain whose first name fails reports that first name.

@@ -67,19 +67,75 @@
             Signature signature);
 
     /**
-     * Finds the variable a name refers to; null when there is none.
+     * Finds the variable a name refers to; null when there is none. For a dotted chain of names,
+     * see {@link #lookupLastVariableInfo(TypeInfo, IdentifierContext, TypeInfo, List)}.
      */
     Variable lookupVariableInfo(TypeInfo referencingType, IdentifierContext context, TypeInfo type, Identifier name);
 
     /**
      * Resolves a chain of names, each after the first as a member of the one before it. The
      * result stops at the first name that does not resolve, so it may be shorter than the names.
+     * Its last element is therefore not the variable of the whole chain unless every name
+     * resolved; use {@link #lookupLastVariableInfo(TypeInfo, IdentifierContext, TypeInfo, List)},
+     * {@link #findUnresolvedIdentifier(TypeInfo, IdentifierContext, TypeInfo, List)} or
+     * {@link #isVariableChainResolved(TypeInfo, IdentifierContext, TypeInfo, List)} to ask about
+     * the whole chain.
      */
     List<Variable> lookupVariableInfo(
             TypeInfo referencingType,
             IdentifierContext context,
             TypeInfo type,
             List<Identifier> names);
+
+    /**
+     * Resolves a chain of names like
+     * {@link #lookupVariableInfo(TypeInfo, IdentifierContext, TypeInfo, List)} and returns the
+     * variable of the last name. Null when the names are empty or when any of them does not
+     * resolve, so a partly resolved chain is never taken for the whole one.
+     */
+    default Variable lookupLastVariableInfo(
+            TypeInfo referencingType,
+            IdentifierContext context,
+            TypeInfo type,
+            List<Identifier> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        final List<Variable> variables = lookupVariableInfo(referencingType, context, type, names);
+        return variables.size() == names.size()
+            ? variables.get(variables.size() - 1)
+            : null;
+    }
+
+    /**
+     * The first name of the chain that does not resolve, or null when every name resolves or the
+     * names are empty.
+     */
+    default Identifier findUnresolvedIdentifier(
+            TypeInfo referencingType,
+            IdentifierContext context,
+            TypeInfo type,
+            List<Identifier> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        final List<Variable> variables = lookupVariableInfo(referencingType, context, type, names);
+        return variables.size() < names.size()
+            ? names.get(variables.size())
+            : null;
+    }
+
+    /**
+     * Whether every name of the chain resolves. An empty chain names no variable and does not
+     * resolve.
+     */
+    default boolean isVariableChainResolved(
+            TypeInfo referencingType,
+            IdentifierContext context,
+            TypeInfo type,
+            List<Identifier> names) {
+        return lookupLastVariableInfo(referencingType, context, type, names) != null;
+    }
 
     /**
      * Resolves names that start with a type name, such as Type.field.
